In the search filter panel, the tags shown as selected and the tags sent by Done can disagree. A chosen option that has vanished from its group is still sent although nothing is highlighted. When a result brings no groups, the old tags stay highlighted but Done ignores them or fails. Two groups with the same name take each other's highlight while both choices are sent. Done should send exactly the highlighted tags. A choice no longer on the panel at that moment should be forgotten, not come back highlighted later. The format and order of what is sent stay the same.

The panel keeps its choices twice. selectedTags maps a filter's field to the chosen option and feeds the query, while selectedViews maps a group's name to the highlighted TextView and feeds the screen. A tap updates both, through updateSelectedView and setTagSelected, and nothing afterwards checks that they still describe the same thing. On top of that, buildFilterJson consults a third source, viewModel.categoryTabs, to decide which fields may go out. Three sources with two different keys is where the disagreement comes from.

The first gap appears when the groups are re-inflated. renderFilters only highlights an option if isTagSelected finds the same id and name in selectedTags. If the new list still has the field but no longer has the chosen option, no view is highlighted. buildFilterJson, however, checks only that some tab has the same field, then wraps whatever selectedTags holds for it. The user is filtering by something the panel does not show.

Take a group with field color, where the user has chosen the option with id 3 and name Red. A later result brings color with only id 4, Blue. Under the present lines the panel shows Blue unhighlighted, and Done still produces an array with one color entry holding Red. Under the new lines no shown tag matches the stored choice, so Red is removed from selectedTags and buildFilterJson returns null, which is what the panel suggests.

The second gap runs the other way. renderFilters deliberately does nothing for a null or empty list, so the old rows stay visible with their highlights. buildFilterJson loops over viewModel.categoryTabs at that moment. With an empty list it finds no matching tab and the highlighted choice is silently left out; with a null list and at least one choice, the loop throws. A search that matches nothing is probably the case where the tabs come back empty, and that is just when someone reopens the panel to loosen one tag.

Concretely, with Red highlighted and a successful result whose tabs are empty, the present code keeps Red lit and returns null from buildFilterJson. The new code looks at the tags that are on the panel, finds Red there and selected, and sends the one color entry. The null list gives the same answer, because categoryTabs is no longer read when building the JSON.

The third gap is the key. selectedViews uses filter.getName() while selectedTags uses filter.getField(). If two groups share a display name but have different fields, tapping in the second one finds the first group's view under that name and calls setSelected(false) on it. Both fields remain in selectedTags, so both go out with only one lit. Whether the server ever sends such a pair I do not know, but the code has no reason to depend on names being unique.

I could patch each of these on its own: key selectedViews by field, check option membership in buildFilterJson, and skip the loop for empty tabs. That leaves two records of one fact and a third list that need not match what is drawn. I prefer to keep selectedTags as the only record of choices, and to remember what is actually on the panel as a flat list of filter, option and view. Highlights are then computed from the two, never stored separately.

That makes the pieces small. A tap toggles the entry in selectedTags and redraws every highlight with isTagSelected. Rendering clears the list, fills it as it inflates, and redraws once at the end. Reset empties the map and redraws. Moving the highlight within a group needs no special handling, since putting a new option under the same field makes the previous one stop matching. Each field still holds at most one choice.

The toggle asks isTagSelected instead of the tapped view's own selected flag. The two agree in the ordinary case, because the flag is always set from the same test. They would agree even if one group listed two options with the same id and name; those are the same choice as far as the query goes, so lighting both and letting either one switch it off seems the honest reading.

For choices whose tag is gone I have two options: leave them in selectedTags and merely not send them, or drop them on Done. Leaving them means that if a later list brings the option back, it lights up although the last query did not contain it, and the panel disagrees with the results again. So Done forgets them. Until Done is pressed they stay remembered, so a list that briefly lacks an option does not lose a choice the user has not yet resubmitted. This also changes the vanished-field case, which today is left out of the JSON but stays in the map.

Removing entries while walking the map calls for an explicit Iterator. Collection's removeIf would be shorter, but on Android it depends on the API level or on library desugaring, and I do not know this module's minimum. The removal sits inside buildFilterJson, which gives that method a side effect; it is private, and deciding in the same pass what is sent and what is forgotten keeps the two from drifting apart, so I accept that and say so in its comment.

What goes out must not change shape. Each entry still has a new SearchFilter with the name and field of its group and a singleton list with the stored option, and the array still follows the map's key order. I considered sending groups in display order, since the new list has it, but that would alter the payload for no gain to the user. Finding the filter by field first also keeps it to one entry per field, even if two groups happened to share one.

Nothing on the outside should need to move. CategorySearchActivity only assigns filterListener to close its drawer, and that field and its interface stay as they are. renderFilters keeps its signature, and selectedViews is private, so nothing else can be relying on it. The description at the top of the file speaks of two maps, which stops being true, so it has to be reworded.

A test should pin the cases above through the panel: choose an option, render a list with its field but without that option, press Done, and expect null tags; then render a list that has it again and expect no highlight. A second should render an empty list after a choice and expect the choice to be sent. A third should use two groups with equal names and different fields, and expect both highlights and both entries. A plain tap, a second tap, and a move within one group deserve a check too, as does Reset leaving nothing highlighted.

@@ -2,9 +2,9 @@
  * Builds a filter panel of tag groups from the activity-scoped CategoryViewModel's categoryTabs,
  * plus a min/max price range, and sends the chosen values back to the same view model. Each time
  * the view model reports a successful result, the groups are re-inflated, and earlier choices are
- * restored from the selectedTags map. Tapping a tag updates two maps: selectedTags (field to
- * option) drives the query, and selectedViews (group name to view) drives the highlight. Done
- * checks the price range, turns the choices into a JSON array and calls applyFilter. Reset clears
+ * restored from the selectedTags map. Tapping a tag updates that map (field to option), and every
+ * highlight is then redrawn from it. Done checks the price range, forgets choices whose tag is no
+ * longer on the panel, turns the rest into a JSON array and calls applyFilter. Reset clears
  * everything and calls applyFilter with only nulls.
  */
 package cc.zenbefen.dongjia.homepage.view.fragment;
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +53,8 @@
 
     // 存储所有已选标签：筛选字段 -> 选中的标签
     private Map<String, FilterOption> selectedTags = new HashMap<>();
-    // 存储所有已选中的标签视图（用于UI反馈）：筛选组名 -> 选中的标签视图
-    private Map<String, TextView> selectedViews = new HashMap<>();
+    // 当前面板上展示的所有标签，按展示顺序排列；高亮状态始终由 selectedTags 计算得出
+    private final List<ShownTag> shownTags = new ArrayList<>();
     private EditText minPriceInput;
     private EditText maxPriceInput;
     private CategoryViewModel viewModel;
@@ -120,6 +121,7 @@
         // removed first so groups are not duplicated.
         if (EmptyUtils.isNotEmpty(filterList)) {
             container.removeAllViews();
+            shownTags.clear();
             for (SearchFilter filter : filterList) {
                 RelativeLayout filterView = (RelativeLayout) inflater.inflate(R.layout.homepage_layout_filter_cell, container,false);
                 TextView tvFirstClass = filterView.findViewById(R.id.tv_first_class);
@@ -128,26 +130,22 @@
                 for (FilterOption option : filter.getFilters()) {
                     TextView tagView = (TextView) inflater.inflate(R.layout.homepage_layout_filter_tag, flexBoxLayout,false);
                     tagView.setText(option.getName());
-                    // The views are new, so a choice kept in selectedTags is re-highlighted here
-                    // and the new view replaces the stale one in selectedViews.
-                    if (isTagSelected(filter, option)) {
-                        updateSelectedView(filter, tagView, true);
-                    }
                     tagView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping a selected tag deselects it, and tapping another tag in the
                             // same group moves the selection there, so each group holds at most
                             // one tag.
-                            boolean selected = !v.isSelected();
-                            updateSelectedView(filter, v, selected);
-                            setTagSelected(filter, option, selected);
+                            toggleTag(filter, option);
                         }
                     });
                     flexBoxLayout.addView(tagView);
+                    shownTags.add(new ShownTag(filter, option, tagView));
                 }
                 container.addView(filterView);
             }
+            // The views are new, so the choices kept in selectedTags are re-highlighted here.
+            refreshHighlights();
         }
     }
 
@@ -162,29 +160,36 @@
         return opt.getId().equals(option.getId()) && opt.getName().equals(option.getName());
     }
 
-    private void setTagSelected(SearchFilter filter, FilterOption option, boolean selected) {
-        if (selected) {
+    private void toggleTag(SearchFilter filter, FilterOption option) {
+        if (isTagSelected(filter, option)) {
+            selectedTags.remove(filter.getField());
+        } else {
             selectedTags.put(filter.getField(), option);
-        } else {
-            selectedTags.remove(filter.getField());
-        }
+        }
+        refreshHighlights();
     }
 
     /**
-     * Clears the highlight of the group's previously selected view (if it is a different view)
-     * before marking this one, which keeps a single highlighted tag per group name.
+     * Redraws the highlight of every tag on the panel from selectedTags, the only record of what
+     * is chosen.
      */
-    private void updateSelectedView(SearchFilter filter, View tagView, boolean selected) {
-        TextView selectedView = selectedViews.get(filter.getName());
-        if (selectedView != null && selectedView != tagView) {
-            selectedView.setSelected(false);
-        }
-        tagView.setSelected(selected);
-        if (selected) {
-            selectedViews.put(filter.getName(), ((TextView) tagView));
-        } else {
-            selectedViews.remove(filter.getName());
-        }
+    private void refreshHighlights() {
+        for (ShownTag tag : shownTags) {
+            tag.view.setSelected(isTagSelected(tag.filter, tag.option));
+        }
+    }
+
+    /**
+     * Returns the filter on the panel that shows the choice stored for this field, or null when
+     * the chosen tag is not on the panel.
+     */
+    private SearchFilter findShownFilter(String field) {
+        for (ShownTag tag : shownTags) {
+            if (field.equals(tag.filter.getField()) && isTagSelected(tag.filter, tag.option)) {
+                return tag.filter;
+            }
+        }
+        return null;
     }
 
     private void submitSearch() {
@@ -230,27 +235,24 @@
 
     private String buildFilterJson() {
         List<SearchFilter> allSelectedFilters = new ArrayList<>();
-        // Groups come out in HashMap key order, not in display order; a field that is no longer
-        // among categoryTabs is dropped from the JSON.
-        for (String field : selectedTags.keySet()) {
-            SearchFilter categoryTab = null;
-            for(SearchFilter f:viewModel.categoryTabs){
-                if(field.equals(f.getField())){
-                    categoryTab = f;
-                    break;
-                }
-            }
-            if (categoryTab != null) {
-                SearchFilter newFilter = new SearchFilter();
-                newFilter.setName(categoryTab.getName());
-                newFilter.setField(categoryTab.getField());
-                FilterOption selectedOption = selectedTags.get(field);
-                // Each group in the JSON carries a one-element filters list holding only the
-                // chosen option, not every option in the tab.
-                newFilter.setFilters(Collections.singletonList(selectedOption));
-                // 只把该tab内选中的标签加入
-                allSelectedFilters.add(newFilter);
-            }
+        // Groups come out in HashMap key order, not in display order. A choice whose tag is not on
+        // the panel is left out of the JSON and also forgotten, so that it cannot light up later
+        // without being part of the query.
+        Iterator<String> fields = selectedTags.keySet().iterator();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            SearchFilter shownFilter = findShownFilter(field);
+            if (shownFilter == null) {
+                fields.remove();
+                continue;
+            }
+            SearchFilter newFilter = new SearchFilter();
+            newFilter.setName(shownFilter.getName());
+            newFilter.setField(shownFilter.getField());
+            // Each group in the JSON carries a one-element filters list holding only the
+            // chosen option, not every option in the group.
+            newFilter.setFilters(Collections.singletonList(selectedTags.get(field)));
+            allSelectedFilters.add(newFilter);
         }
 
         // When no tag is chosen, null is returned instead of "[]".
@@ -275,12 +277,22 @@
 
     private void clearSelections() {
         selectedTags.clear();
-        // The highlights are cleared before the map is emptied, because the map holds the only
-        // record of which views are highlighted.
-        for (Map.Entry<String,TextView> tagViewEntry : selectedViews.entrySet()) {
-            tagViewEntry.getValue().setSelected(false);
-        }
-        selectedViews.clear();
+        refreshHighlights();
+    }
+
+    /**
+     * One tag as it stands on the panel: its group, its option and the view that shows it.
+     */
+    private static class ShownTag {
+        private final SearchFilter filter;
+        private final FilterOption option;
+        private final TextView view;
+
+        ShownTag(SearchFilter filter, FilterOption option, TextView view) {
+            this.filter = filter;
+            this.option = option;
+            this.view = view;
+        }
     }
 
     public interface FilterChangeListener {
